The Phenotype adapter publishes the names of its four bound interfaces, but nothing in it accepts such a name. Code that holds a binding name as a string has to keep its own table from names to register methods, and that table can fall out of step with the adapter. Let a caller register one binding by its interface name and learn whether the name was recognised; an unknown name should register nothing. Callers should also be able to list the names that are supported. The existing register methods and name constants must keep working as they do now.

The adapter registers four bindings with a ServiceLocator and gives each its own static method. It also exposes public string constants such as PHENOTYPE_API_NAME and PHENOTYPE_FACTORY_NAME, each computed with getName() on the bound interface. The two halves do not meet: the names are published, yet a caller who has one cannot hand it back to get the matching binding. The caller must compare the string against each constant and pick the method, and that knowledge belongs in the class that owns both sides.

I want one entry point, registerByName, that takes the name, a Context and the locator and calls the matching existing method. Delegating matters more than it looks. The header comment says each method creates the shared StitchModule under the class lock if it does not exist yet and registers a fresh implementation outside the lock. If registerByName built implementations itself, there would be a second copy of those rules to maintain. By calling registerPhenotypeApi and the others, it gets the same locking and the same fresh object per call, with no locking code of its own.

The obvious shape for the dispatch is a switch on the string, but that does not compile here. The constants are final, yet their values come from a getName() call, so they are not compile-time constants and cannot be case labels. Writing the names out as literals would permit a switch, at the price of a duplicate that a renamed interface would silently break. A chain of equals checks against the constants avoids both problems, and with four entries its cost is of no interest. A map from name to some registration object is the other candidate, but it needs an extra type and four small implementations to express four calls.

Only the flag builder factory takes a Context, so the signature has to carry one for every name. I considered leaving it out and refusing the builder factory name, but then one of the published names would not work and the caller would be back to a special case. The parameter order follows registerBuilderFactory, context before locator, and the Javadoc says the context is ignored for the other names. A caller who only registers the API by name can therefore pass whatever context it has without effect.

For a name that matches nothing, I return false instead of throwing. A string like this may well come from a place that also deals with bindings owned by other adapters, and "not mine" is then an ordinary answer. The false branch is reached before any register method is called, so the locator is untouched and no StitchModule is created. Because the constant is the receiver of equals, a null name simply falls through to false as well.

Two inputs show the difference. With PHENOTYPE_API_NAME in hand, a caller today finds no method that accepts it and has to know that registerPhenotypeApi is the counterpart; afterwards registerByName with that value makes exactly that call and returns true. With the bare string "PhenotypeApi", the result is false and nothing is registered, because getName() yields the name including its package and the comparison is exact. I do not want to accept short names too, since the constants already define what a binding is called.

Callers also need to know the supported names before they start, for example to check a configured list or to register everything in a loop. BINDING_NAMES covers that: a list of the four constants in their declared order, wrapped as unmodifiable because it is public and static. It has to be declared after the four constants, since its initialiser reads them by simple name. The list and the equals chain are two places that must agree, which is the one maintenance cost I accept here.

Some comments need care. The header describes one method per binding, so it gains a line about the by-name route. The comment on the instance field says it is set by whichever register method runs first, which stops being strictly true once a method with that prefix can return false without creating anything; I word it as the first registration instead. The existing method signatures and the values of the constants are untouched, so present callers are unaffected.

A test should walk BINDING_NAMES and check that registerByName returns true for each and that the locator receives the interface whose getName() equals that entry; this is what catches the list and the chain drifting apart. It should also pin that an unknown name and null both return false and leave the locator without a registration, and that the list rejects modification. The builder factory case probably needs a real or simulated Android context, which is worth checking when the test is set up.

@@ -3,6 +3,7 @@
  * Phenotype$Factory, PhenotypeApi, the flag builder factory and the flag committer factory. Each
  * method first creates the shared StitchModule under the class lock if it does not exist yet, then
  * registers a fresh implementation outside the lock. The methods can be called in any order.
+ * registerByName picks one of these four methods by the name of the bound interface.
  */
 package com.google.android.libraries.gcoreclient.phenotype.impl;
 
@@ -13,6 +14,10 @@
 import com.google.android.libraries.gcoreclient.phenotype.Phenotype$Factory;
 import com.google.android.libraries.gcoreclient.phenotype.PhenotypeApi;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.ServiceLocator;
 
 /**
@@ -22,6 +27,7 @@
     /**
      * Fully qualified names of the bound interfaces; for example, this one is
      * com.google.android.libraries.gcoreclient.phenotype.GcorePhenotypeFlag$BuilderFactory.
+     * {@link #registerByName} accepts each of these names.
      */
     public static final String FLAG_BUILDER_FACTORY_NAME = GcorePhenotypeFlag$BuilderFactory.class.getName();
     public static final String FLAG_COMMITTER_FACTORY_NAME = GcorePhenotypeFlagCommitterFactory.class.getName();
@@ -29,7 +35,17 @@
     public static final String PHENOTYPE_FACTORY_NAME = Phenotype$Factory.class.getName();
 
     /**
-     * Set by whichever register method runs first and never reset. The lock makes the null check
+     * All names that {@link #registerByName} accepts, in the order of the constants above. The
+     * list is unmodifiable.
+     */
+    public static final List<String> BINDING_NAMES = Collections.unmodifiableList(Arrays.asList(
+	    FLAG_BUILDER_FACTORY_NAME,
+	    FLAG_COMMITTER_FACTORY_NAME,
+	    PHENOTYPE_API_NAME,
+	    PHENOTYPE_FACTORY_NAME));
+
+    /**
+     * Set by the first registration and never reset. The lock makes the null check
      * and the assignment one step, so only one StitchModule is created.
      */
     private static StitchModule instance;
@@ -77,4 +93,31 @@
 	locator.register(GcorePhenotypeFlagCommitterFactory.class,
 		     new GcorePhenotypeFlagCommitterFactoryImpl());
     }
+
+    /**
+     * Registers the one binding whose interface has the given name, by calling the register method
+     * for that binding. Each call therefore registers a new implementation.
+     *
+     * @param bindingName one of {@link #BINDING_NAMES}
+     * @param context used only for {@link #FLAG_BUILDER_FACTORY_NAME}, ignored for other names
+     * @param locator receives the binding
+     * @return true if the binding was registered, false if the name is not one of
+     *         {@link #BINDING_NAMES}, in which case nothing is created or registered
+     */
+    public static boolean registerByName(String bindingName, Context context,
+					 ServiceLocator locator) {
+	// The names are computed at run time, so they cannot be the labels of a switch.
+	if (FLAG_BUILDER_FACTORY_NAME.equals(bindingName)) {
+	    registerBuilderFactory(context, locator);
+	} else if (FLAG_COMMITTER_FACTORY_NAME.equals(bindingName)) {
+	    registerCommitterFactory(locator);
+	} else if (PHENOTYPE_API_NAME.equals(bindingName)) {
+	    registerPhenotypeApi(locator);
+	} else if (PHENOTYPE_FACTORY_NAME.equals(bindingName)) {
+	    registerPhenotypeFactory(locator);
+	} else {
+	    return false;
+	}
+	return true;
+    }
 }
